On the payment proxy screen, the armed marker file should close the activity on the user's next touch. Today that only works if the touch lands where no child view handles it. A tap on a button or other clickable view leaves the screen open and the marker in place. Any touch on the screen's content should trigger the check, while the views keep receiving their touches as usual.

The hook puts its touch listener on the first child of the decor view, which is a container. Android offers a touch to the deepest matching children first, and a container's own listener runs only when none of them takes the initial down event. The check therefore misses every gesture that starts on a button, a scrolling list or a web view, and on a payment screen those probably cover most of the area. The class comment promises a check on the user's next touch, and the present placement cannot keep that promise.

I want the listener somewhere that is asked before the content. A decor view is a frame whose later children sit on top and get touches first, so a transparent layer added as its last child sees each gesture's down event before anything below it. Because the listener returns false and an empty, non-clickable layout does not take touches itself, the event then goes on to the content. Wrapping the window callback would also see everything, but it means forwarding a long interface for one method. Setting listeners on every descendant would miss views added later and overwrite listeners the screen sets for itself. Leaving the first child alone also means a listener already on it is no longer replaced.

Suppose the marker exists and the user taps a clickable button. Under the present lines the button takes the down event, `onTouch` never runs, and the activity stays open with the marker still on disk. With the layer, `onTouch` runs on the down event, `finishActivityIfMarked` closes the activity and the marker is removed. If the tap lands on an empty area instead, the listener runs in both versions and the outcome is the same. Without a marker, the button tap reaches `onTouch` and then the button, and nothing closes.

Repeated starts need care. Setting a listener again simply replaces the old one, but adding a view again would stack layers, so I tag the layer and return early when the decor view already holds one. The listener captures the activity that owns that decor view, so reusing it is safe. I use an empty `FrameLayout` rather than a plain `View`, because a plain view asked to match its parent claims all the space on offer and could stretch a wrap-content window. The comments about the first child and the replaced listener have to follow.

The touch that closes the screen still reaches the view beneath, since I keep returning false; swallowing it would be a separate behaviour choice. The payment model code creates and deletes the marker through the same two methods, and neither needs to change. A test should tap a clickable child with the marker present and expect the activity to be finishing and the marker gone, tap it without a marker and expect the click to arrive, and start the activity twice and find a single layer.

@@ -1,7 +1,7 @@
 /*
  * Closes the payment proxy activity on the user's next touch whenever a marker file is present.
  * The exposed lifecycle callbacks hook each started activity. For one whose simple class name is
- * APMidasPayProxyActivity, a touch listener on the decor view's first child checks for the file
+ * APMidasPayProxyActivity, a touch listener on a transparent layer over the content checks for the file
  * named midas in the app cache directory, then finishes the activity and removes the file.
  * createMarkerFile arms this one-shot check, and the file on disk is the only state the methods
  * share.
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.qq.ac.android.FrameworkApplication;
 
@@ -36,8 +37,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // onStart can run more than once for one activity, and each run installs a new
-            // listener that replaces the earlier one.
+            // onStart can run more than once for one activity, but only the first run adds the
+            // touch layer.
             hookPayActivityTouch(activity);
         }
 
@@ -67,22 +68,36 @@
         }
     };
 
+    // Marks the layer in the decor view, so that a restarted activity does not get a second one.
+    private static final String TOUCH_LAYER_TAG = "payTouchLayer";
+
     public final void hookPayActivityTouch(final Activity activity) {
         try {
             // Only the simple class name is compared, so a class with that name in any package
             // matches.
             if ("APMidasPayProxyActivity".equals(activity.getClass().getSimpleName())) {
                 ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-                root.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+                if (root.findViewWithTag(TOUCH_LAYER_TAG) != null) {
+                    return;
+                }
+                // The last child is offered a touch first, so the layer also sees touches that
+                // a clickable view in the content would consume. An empty FrameLayout, unlike a
+                // plain View, does not stretch a window that wraps its content.
+                FrameLayout touchLayer = new FrameLayout(activity);
+                touchLayer.setTag(TOUCH_LAYER_TAG);
+                touchLayer.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         Log.d("MidasLifecycle", "onTouch");
                         finishActivityIfMarked(activity);
-                        // Returning false leaves the touch unconsumed, so the view still handles
-                        // it as usual.
+                        // Returning false leaves the touch unconsumed, so the views below the
+                        // layer still handle it as usual.
                         return false;
                     }
                 });
+                root.addView(touchLayer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } catch (Exception e) {
             e.printStackTrace();
